The three optional statistics panels (top servers, top hosts, botnet traffic) follow their feature settings only loosely. applyData starts all three even when a feature is off and only then hides them, but clearData and updateData skip hidden panels. A disabled panel is therefore started and never cleared. The settings are also read only in applyData, so a feature that turns on or off between loads has no effect until the next full load.

Each optional panel should run only while its feature is enabled. It should start when the feature turns on, be cleared exactly once when the feature turns off or the data is cleared, and stay hidden until its feature is known to be on.

The panel drives six children through one lifecycle. applyData starts them, updateData forwards a new config, refreshAll redraws them, and clearData stops them. The overview, rules and usage panels are always part of that cycle. The servers, hosts and botnet panels are meant to depend on feature numbers 137, 183 and 143.

Today that dependency is only half there. applyData calls topServersPanel.onDataLoadStart, topHostsPanel.onDataLoadStart and botnetTrafficPanel.activate unconditionally. Only afterwards does it call setVisible with config.isFeatureEnabled for each. clearData, updateData and refreshAll then gate the three optional panels on isVisible(). A panel whose feature is off is therefore started and then hidden. Because it is hidden, it never gets its clear call (onDataRefresh or onHide). Whatever a start sets up in such a panel stays set up.

The second gap is timing. The feature numbers are read only inside applyData. updateData receives a fresh Firewall config but never asks it about features. A feature that becomes enabled leaves its panel hidden and idle until the next applyData. A feature that becomes disabled leaves its panel visible and updated.

The root cause is that visibility is doing two jobs: it is what the user sees, and it is the record of which panels are running. Those two things diverge as soon as a panel is started while its feature is off. Deriving "is running" from isVisible() would mean never starting a panel that will be hidden, but the visibility is only decided after the starts. I want an explicit per-panel record of "started and not yet cleared". That record alone decides participation in update, refresh and clear. Visibility is then simply set to match the feature. I add three booleans next to the panel fields, plus named constants for 137, 183 and 143 so the numbers are no longer scattered as bare literals. The booleans are volatile because refreshAll runs from onStatusEvent on whatever thread delivers status events, while the other lifecycle methods probably run on the UI thread.

The per-panel decision is the same in applyData and updateData, so it lives in one private helper with a flag saying whether the caller is applyData. For an enabled feature, the panel is started if it is not running yet, or always when called from applyData. Otherwise it gets its usual update call (onDataLoadEnd, or deactivate for the botnet panel). The panel is then marked running. For a disabled feature, the panel gets its clear call only if it was running, and is marked stopped. In both cases setVisible takes the feature value.

The restart-on-applyData rule keeps today's behaviour where applyData twice in a row starts every panel twice. The fixed panels do exactly that, so the optional ones should not quietly differ from them.

A newly enabled panel in updateData gets only its start call, not a start followed by an update. That matches how the fixed panels are treated in applyData, where a start with the config is the whole first step.

One alternative the code suggests is to keep isVisible() as the gate and move the setVisible calls before the starts, wrapping each start in an if. That fixes applyData, but it still leaves updateData blind to feature changes. It also still ties clearing to visibility, which anything else calling setVisible could upset. Another alternative is to re-run the whole of applyData from updateData when features change. That would restart the fixed panels and re-register as a status client for no reason. The explicit running flags are smaller and say exactly what is meant.

clearData now tests the running flags instead of isVisible(), clears each running optional panel once, and resets its flag. It does not touch visibility. That is the same as today for panels that were visible, and a following applyData sets visibility again anyway. refreshAll gates on the running flags too. The one difference is that after clearData a still-visible optional panel is no longer refreshed. Since clearData has already removed this panel as a status client, KIND_FOURTEEN events that would lead to refreshAll probably no longer arrive at that point anyway.

The constructor now hides the three optional panels right after creating them, so they do not appear empty before the first applyData decides whether their features are on. GridBagLayout leaves out invisible components when it lays out the column, so the scroll area probably shrinks to the visible panels without further work. showStatus is left alone: it still reaches every panel whether started, shown or not, and I only sharpen its comment to say so. The file header comment and the refreshAll Javadoc describe the old visibility rule, so they change to describe the new one.

Some things callers will notice. A disabled optional panel no longer receives its start call in applyData. updateData now starts or clears optional panels whose feature changed, and shows or hides them. Within the optional group, the update order becomes servers, hosts, botnet instead of servers, botnet, hosts. I believe the optional panels share no state with each other, so this is probably harmless, but it is worth checking.

For the sole known caller, which creates the panel with new TcpInterceptPanel() and hands it the usual lifecycle calls, nothing changes in the signatures. Every public method keeps its name and parameters.

Example one: a config with 137 off and 183 and 143 on. Under the present lines, applyData calls topServersPanel.onDataLoadStart(config) and then hides the panel. A later clearData sees isVisible() false and never calls topServersPanel.onDataRefresh(). Under the new lines, the servers panel is never started, stays hidden and is never cleared. The hosts and botnet panels are started, shown and later cleared once each.

Example two: a config with 143 off at applyData and on at the next updateData. Today the botnet panel is activated but hidden, and updateData skips it because it is hidden, so it stays invisible until the next applyData. With the change, applyData leaves it unstarted and hidden. updateData then sees 143 on while the panel is not running, calls botnetTrafficPanel.activate(config) and shows it. The next updateData with 143 still on calls deactivate(config) as the normal update.

A test should pin these cases. In the first, a panel whose feature is off at applyData gets neither start nor clear. In the second, turning a feature on in updateData gives exactly one start and makes the panel visible. Turning it off in updateData gives exactly one clear and hides it. clearData clears only running panels and a second clearData clears nothing. Two applyData calls with a feature on start the panel twice, which matches the fixed panels.

@@ -4,8 +4,10 @@
  * HomeDataService, registers this panel as a status client and starts each panel. updateData and
  * refreshAll forward to the panels, and clearData unregisters and drops both data sources. Status
  * events set the message text or trigger refreshAll. The servers, hosts and botnet panels follow
- * feature flags: while hidden they are skipped by update, clear and refresh, but they still
- * receive status text.
+ * feature flags that are read on every applyData and updateData: a panel is started, updated,
+ * refreshed and cleared only while its feature is enabled, is started when its feature turns on,
+ * is cleared once when it turns off or when data is cleared, and receives status text whether
+ * shown or not.
  */
 package com.cisco.pdm.botnet.view;
 
@@ -39,6 +41,20 @@
     private final BotnetTrafficPanel botnetTrafficPanel;
     private final TopServersPanel topServersPanel;
     private final TopHostsPanel topHostsPanel;
+
+    /** Feature numbers on the config that enable the optional panels. */
+    private static final int FEATURE_TOP_SERVERS = 137;
+    private static final int FEATURE_TOP_HOSTS = 183;
+    private static final int FEATURE_BOTNET_TRAFFIC = 143;
+
+    /**
+     * Whether each optional panel has been started and not yet cleared. These, not isVisible, decide
+     * which optional panels take part in update, refresh and clear, so a panel is cleared once for
+     * each time it is started. Volatile because refreshAll also runs on the status event thread.
+     */
+    private volatile boolean topServersActive = false;
+    private volatile boolean topHostsActive = false;
+    private volatile boolean botnetTrafficActive = false;
 
     /** Creates new TcpInterceptPanel */
     public TcpInterceptPanel()
@@ -55,6 +71,11 @@
         botnetTrafficPanel = new BotnetTrafficPanel();
         topHostsPanel = new TopHostsPanel();
 
+        // The optional panels stay hidden until applyData finds their feature enabled.
+        topServersPanel.setVisible(false);
+        botnetTrafficPanel.setVisible(false);
+        topHostsPanel.setVisible(false);
+
         try
 		{
             // A layout failure is printed and swallowed, so construction still finishes, possibly
@@ -97,16 +118,10 @@
         trafficOverviewPanel.onShow(config);
         topRulesPanel.onDataLoadStart(config);
         topUsagePanel.initFromStats(config);
-        topServersPanel.onDataLoadStart(config);
-        topHostsPanel.onDataLoadStart(config);
-        botnetTrafficPanel.activate(config);
-        // apply feature settings
-
-        topServersPanel.setVisible(config.isFeatureEnabled(137));
-        // Visibility follows feature numbers on the config. Hidden panels are then skipped by
-        // clearData, updateData and refreshAll.
-        topHostsPanel.setVisible(config.isFeatureEnabled(183));
-        botnetTrafficPanel.setVisible(config.isFeatureEnabled(143));
+
+        // apply feature settings: only the optional panels whose feature is enabled are started
+        // and shown; one left running by an earlier call whose feature is now off is cleared.
+        applyFeatureSettings(config, true);
     }
 
     @Override
@@ -128,39 +143,42 @@
         topUsagePanel.onStop();
 
         // The overview, rules and usage panels are always cleared; the other three are cleared
-        // only while visible.
-        if (topServersPanel.isVisible())
+        // only if they were started, and are then marked stopped so they are not cleared twice.
+        if (topServersActive)
+        {
             topServersPanel.onDataRefresh();
+            topServersActive = false;
+        }//if
         
-        if (botnetTrafficPanel.isVisible())
+        if (botnetTrafficActive)
+        {
             botnetTrafficPanel.onHide();
-
-        if (topHostsPanel.isVisible())
+            botnetTrafficActive = false;
+        }//if
+
+        if (topHostsActive)
+        {
             topHostsPanel.onDataRefresh();
+            topHostsActive = false;
+        }//if
     }
 
     @Override
     public void updateData(Firewall config)
 	{
-        // Passes the new config to every panel, skipping the optional panels while they are
-        // hidden.
+        // Passes the new config to every panel. Feature settings are read again, so an optional
+        // panel whose feature turned on is started and shown instead of updated, and one whose
+        // feature turned off is cleared and hidden.
         trafficOverviewPanel.onHide(config);
         topRulesPanel.onDataLoadEnd(config);
         topUsagePanel.updateFromStats(config);
 
-        if (topServersPanel.isVisible())
-            topServersPanel.onDataLoadEnd(config);
-        
-        if (botnetTrafficPanel.isVisible())
-            botnetTrafficPanel.deactivate(config);
-
-        if (topHostsPanel.isVisible())
-            topHostsPanel.onDataLoadEnd(config);
-    }
-
-    /**
-     * Runs on a KIND_FOURTEEN status event and redraws the three fixed panels plus any visible
-     * optional ones.
+        applyFeatureSettings(config, false);
+    }
+
+    /**
+     * Runs on a KIND_FOURTEEN status event and redraws the three fixed panels plus any optional
+     * ones that are currently started.
      */
     public void refreshAll()
 	{
@@ -168,14 +186,81 @@
         topRulesPanel.refresh();
         topUsagePanel.refreshData();
 
-        if (topServersPanel.isVisible())
+        if (topServersActive)
             topServersPanel.refresh();
 
-        if (botnetTrafficPanel.isVisible())
+        if (botnetTrafficActive)
             botnetTrafficPanel.refresh();
 
-        if (topHostsPanel.isVisible())
+        if (topHostsActive)
             topHostsPanel.refresh();
+    }
+
+    /**
+     * Brings the three optional panels in line with the feature numbers on the config. A panel
+     * whose feature is on is started if it is not running yet, or on every call from applyData,
+     * and otherwise receives the update; it is then shown. A panel whose feature is off is cleared
+     * if it was running and is then hidden, so no panel is started without a later clear.
+     * @param config the firewall whose feature settings apply.
+     * @param starting true when called from applyData, so enabled panels are started again just
+     *        like the fixed panels.
+     */
+    private void applyFeatureSettings(final Firewall config, final boolean starting)
+	{
+        final boolean serversEnabled = config.isFeatureEnabled(FEATURE_TOP_SERVERS);
+        final boolean hostsEnabled = config.isFeatureEnabled(FEATURE_TOP_HOSTS);
+        final boolean botnetEnabled = config.isFeatureEnabled(FEATURE_BOTNET_TRAFFIC);
+
+        //----- top servers panel.
+        if (serversEnabled)
+        {
+            if (starting || !topServersActive)
+                topServersPanel.onDataLoadStart(config);
+            else
+                topServersPanel.onDataLoadEnd(config);
+
+            topServersActive = true;
+        }//if
+        else if (topServersActive)
+        {
+            topServersPanel.onDataRefresh();
+            topServersActive = false;
+        }//else if
+        topServersPanel.setVisible(serversEnabled);
+
+        //----- top hosts panel.
+        if (hostsEnabled)
+        {
+            if (starting || !topHostsActive)
+                topHostsPanel.onDataLoadStart(config);
+            else
+                topHostsPanel.onDataLoadEnd(config);
+
+            topHostsActive = true;
+        }//if
+        else if (topHostsActive)
+        {
+            topHostsPanel.onDataRefresh();
+            topHostsActive = false;
+        }//else if
+        topHostsPanel.setVisible(hostsEnabled);
+
+        //----- botnet traffic panel.
+        if (botnetEnabled)
+        {
+            if (starting || !botnetTrafficActive)
+                botnetTrafficPanel.activate(config);
+            else
+                botnetTrafficPanel.deactivate(config);
+
+            botnetTrafficActive = true;
+        }//if
+        else if (botnetTrafficActive)
+        {
+            botnetTrafficPanel.onHide();
+            botnetTrafficActive = false;
+        }//else if
+        botnetTrafficPanel.setVisible(botnetEnabled);
     }
 
     /**
@@ -220,7 +305,7 @@
      */
     private void showStatus(final String message)
 	{
-        // Unlike the refresh methods, this reaches every panel whether hidden or not, and
+        // Unlike the refresh methods, this reaches every panel whether started, shown or not, and
         // topHostsPanel receives the text as its title.
         trafficOverviewPanel.setThreatMessage(message);
         topUsagePanel.setFilter(message);
